The native application bean stores whatever its setters receive, even values that break its own documented behaviour. A file-extensions value missing from the configuration ends up as null, although the bean promises an empty string. A timeout of zero or less makes the window search give up almost at once. A very large timeout probably overflows when converted to milliseconds. Leading whitespace in the application command probably produces an empty command token. The bean should keep these values usable: a sane default timeout, a bounded maximum, a never-null extension list, and a trimmed command line.

The bean is filled from plugin configuration. The plugin reads each value straight from an attribute with getAttribute and hands it to a setter: appname, title and file_extensions. The numeric and boolean values are probably parsed beforehand. Every setter today is a plain assignment, so whatever arrives is stored unchanged. Several of those values reach code whose behaviour depends on them being in a certain shape, and the comments in the bean describe that shape without enforcing it.

The clearest case is supportedFileExtensions. The field starts as an empty string, and the comment on the setter says "The default is an empty string, not null." When the configuration element has no file_extensions attribute, getAttribute probably returns null. The setter then overwrites the empty default with null. The application selector calls getSupportedFileExtensions() and probably works on the result as a string. A null there breaks the promise the bean itself documents.

The timeout has a similar gap. Its comment says the value is in seconds, that Timer multiplies it by 1000, and that zero or less "times out almost at once". So setTimeout(0) stores 0, and the window search probably gets a zero-millisecond budget. It then fails before the native window has had any chance to appear. The bean knows a good value, the default of 15, but nothing falls back to it.

At the other end, the multiplication by 1000 is probably done in int arithmetic. A configured value of 3000000 seconds becomes 3000000000 ms, which wraps to -1294967296 as an int. That negative budget is probably also an immediate timeout. An absurdly long wait ends up as no wait at all.

For appname, the setter comment says the string is handed to Runtime.exec and, when launchNativeApp gets an argument, is split on each whitespace character. A value such as " notepad.exe" with a stray leading blank, which is easy to get from hand-edited XML, would probably split into an empty first token. That empty token would then be used as the command. Trailing blanks are harmless at best and confusing at worst.

I want one purpose here: the setters should keep the bean in the state its comments describe. I will not scatter checks through the consumers. The bean is the single place every consumer reads from. The plugin goes through these setters, and the view, the composite and the selector all go through these getters. Normalising once at the setter fixes all of them, and none of those callers needs to change. Putting the check in the plugin instead would leave the bean free to carry bad values into any other code path that builds it.

For the timeout I introduce a package-private DEFAULT_TIMEOUT of 15 and let the field initialiser use it. That keeps the initial value and the fallback the same number. A value of zero or less falls back to that default. A value above Integer.MAX_VALUE / 1000, which is 2147483, is capped there so the millisecond product still fits in an int. I considered throwing IllegalArgumentException for a bad timeout. However, the plugin passes parsed configuration and probably does not expect an exception from a setter. A misconfigured timeout should degrade to the documented default rather than abort loading the whole application list.

For supportedFileExtensions, null becomes the empty string, and surrounding whitespace is trimmed. An attribute written as " doc,rtf " then yields "doc,rtf". The inner content is left alone, because its format belongs to the selector that parses it.

For appname, the value is trimmed but null stays null. The view builds an error message from getAppname() when launching fails. Turning a missing application into an empty string would hide that the configuration lacks one, so I keep null distinguishable.

I deliberately leave title as it is. Its comment says it must be non-null before findNativeWindow runs, and the view explicitly checks for both null and the empty string. Mapping null to "" could change which branch the view takes. An empty string used as a regex fragment would probably match every window title. That is a worse failure than the current one, so title stays outside this change. The boolean setters have no invalid values and also stay as they are.

The comments must follow the code. The timeout comment currently states that zero or less times out almost at once. That is no longer true, so it now describes the fallback and the cap. The appname and file-extension comments gain a sentence on trimming and null handling. The timeout field comment mentions that the stored value is always positive.

A test should pin down several behaviours:
- setTimeout(0) and setTimeout(-5) both leave getTimeout() at 15.
- setTimeout(3000000) yields 2147483.
- setTimeout(30) still yields 30.
- setSupportedFileExtensions(null) yields "".
- setSupportedFileExtensions(" doc ") yields "doc".
- setAppname(null) yields null.
- setAppname("  app.exe -x ") yields "app.exe -x".
- A fresh bean still reports 15 and "".

@@ -16,10 +16,21 @@
 	 */
 	String title= null;
 	/**
-	 * Holds waiting time in seconds till which native window should be found.
+	 * Default waiting time in seconds, used when no usable timeout is configured.
 	 * 
 	 */
-	int timeout= 15;
+	static final int DEFAULT_TIMEOUT = 15;
+	/**
+	 * Largest waiting time in seconds whose value in milliseconds still fits in an int.
+	 * 
+	 */
+	static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+	/**
+	 * Holds waiting time in seconds till which native window should be found.
+	 * The stored value is always positive and never above MAX_TIMEOUT.
+	 * 
+	 */
+	int timeout= DEFAULT_TIMEOUT;
 	/**
 	 * Holds global configuration for closing native perspective.
 	 * 
@@ -54,9 +65,14 @@
 	}
 	/**
 	 * appname is the command line handed to Runtime.exec. When launchNativeApp gets an argument,
-	 * this string is split on each whitespace character.
+	 * this string is split on each whitespace character, so leading or trailing whitespace could
+	 * turn into empty command tokens. The value is therefore trimmed; null is kept as null so that
+	 * a missing application stays detectable.
 	 */
 	public void setAppname(String appname) {
+		if (appname != null) {
+			appname = appname.trim();
+		}
 		this.appname = appname;
 	}
 	public String getTitle() {
@@ -73,10 +89,17 @@
 		return timeout;
 	}
 	/**
-	 * The value is in seconds; Timer multiplies it by 1000, so the default 15 waits 15000 ms. Zero
-	 * or less times out almost at once.
+	 * The value is in seconds; Timer multiplies it by 1000, so the default 15 waits 15000 ms.
+	 * Zero or less would time out almost at once, so such a value falls back to DEFAULT_TIMEOUT.
+	 * A value above MAX_TIMEOUT would overflow once turned into milliseconds, so it is capped
+	 * at MAX_TIMEOUT.
 	 */
 	public void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			timeout = DEFAULT_TIMEOUT;
+		} else if (timeout > MAX_TIMEOUT) {
+			timeout = MAX_TIMEOUT;
+		}
 		this.timeout = timeout;
 	}
 	public boolean isClosePerspective() {
@@ -96,10 +119,15 @@
 		return supportedFileExtensions;
 	}
 	/**
-	 * The default is an empty string, not null.
+	 * The default is an empty string, not null. A null value, as handed in when the
+	 * configuration names no file extensions, is stored as an empty string so that this
+	 * holds after any call; surrounding whitespace is trimmed.
 	 */
 	public void setSupportedFileExtensions(String supportedFileExtensions) {
-		this.supportedFileExtensions = supportedFileExtensions;
+		if (supportedFileExtensions == null) {
+			supportedFileExtensions = ""; //$NON-NLS-1$
+		}
+		this.supportedFileExtensions = supportedFileExtensions.trim();
 	}
 	public boolean isSdi() {
 		return sdi;
